The date-time picker only ever offers two years on its year wheel: the starting year and the one after it. That rules the picker out for anything that needs an earlier date, such as a departure that already happened, or a date further ahead than next year. Callers should be able to say how many years before and after the starting year the wheel offers. The default must stay as it is, and the returned time must still be the year that is actually selected. Negative counts should be rejected rather than producing a broken wheel.

Today initDateTimePicker sets startYear to the given year and gives the year wheel a NumberAdapter running from year to year + 1 with step 1. Nothing ever sets the year wheel's current item, so the wheel stays at its first position. getFormatTime and the daysOfMonth listener both turn the position back into a year by adding wv_year.getCurrentItem() to startYear. The comment above the adapter states the limit plainly: only the given year and the next one are offered, so index 0 means startYear. That is the whole range a user can pick from, and no caller can widen it.

The mapping itself is sound and I want to keep it. Every place that reads the year does so as startYear plus the index, so the cleanest extension is to let startYear mean "the first offered year" rather than "the given year". If the wheel starts some years earlier, startYear moves back by that many, and the given year sits at an index equal to that count. getFormatTime and the listener then need no change at all, because their arithmetic already expresses "first year plus position".

The option becomes two counts, yearsBefore and yearsAfter, held in fields with defaults 0 and 1, and a public setter that stores them. I prefer a setter called before initDateTimePicker over a new constructor parameter. The constructor already takes a boolean and a step positionally. The dialog that builds this class calls it with (timepickerview, true, 5, context), so a changed signature would force every caller to move, and an extra constructor would just be an overload. A setter leaves the existing call sites untouched and still compiling. I also prefer counts relative to the given year over absolute first and last years. The given year is only known when initDateTimePicker runs, and relative counts cannot exclude that year by accident.

In initDateTimePicker, startYear becomes year - yearsBefore. The adapter runs from startYear to year + yearsAfter, and the year wheel is set to index yearsBefore. That call must come before the listeners are attached and before daysOfMonth is invoked by hand. Otherwise the manual call would compute days for the wrong year. The month wheel already follows this pattern: its current item is set before the listeners are added. Keeping the year call in the same spot means no listener fires during setup.

Here are two examples. With the defaults and year 2024, startYear is 2024 and the adapter covers 2024 to 2025. That gives (2025 - 2024) / 1 + 1 = 2 items, and the current item is set to 0. That is what the code does today, apart from an explicit setCurrentItem(0) on a fresh wheel, which is probably a no-op. With setYearRange(1, 3) and year 2024, startYear becomes 2023 and the adapter covers 2023 to 2027, which is 5 items. The wheel starts at index 1, so getFormatTime reports 2023 + 1 = 2024 until the user scrolls. At index 4 it reports 2027, and daysOfMonth builds the day range for 2027.

On edge cases: negative counts make no sense. A negative yearsBefore would put startYear after the given year, and the start index would be negative. A negative yearsAfter larger than yearsBefore would make the adapter's max smaller than its min. The setter therefore throws IllegalArgumentException for either being below zero. Zero for both is legitimate and gives a single-year wheel. NumberAdapter handles that: (year - year) / 1 + 1 = 1 item. getMaximumLength stays at the four digits of a year for any realistic range.

The setter only takes effect if it is called before initDateTimePicker, because the adapter is built there. The javadoc says so, and so does the header comment, which already explains the ordering rule for getFormatTime. Making the setter rebuild the wheel after init would mean remembering the given year and re-running the day logic. That is more machinery than the option needs.

The comments need mending in two spots. The comment above the year adapter claims only the given year and the next one are offered and that index 0 means the given year. That becomes false once yearsBefore is nonzero, so it has to describe the configurable range and the new meaning of startYear. The header says the year comes from startYear, which stays true, but it should state that startYear is the first offered year, and it should mention the new ordering requirement.

Wider ranges make one existing quirk more reachable. Switching years while 29 February is selected can leave the day wheel's index past the end of the new adapter. That behaviour already exists for month changes and is a separate problem. I am not folding it into this option.

A test should pin down three things. First, with no setter call, the picker still reports the given year and offers exactly two years. Second, after setYearRange(1, 3), the wheel initially reports the given year, and moving to the first and last positions reports year - 1 and year + 3. Third, negative arguments throw. The day range should also be checked for a leap year reached through the new range, for example February of a year before the given one, to confirm daysOfMonth sees the right year.

@@ -1,9 +1,10 @@
 /*
  * Drives five WheelViews for year, month, day, hour and minute. initDateTimePicker must run before
  * getFormatTime, because it gives each wheel its adapter and start position and ties the day
- * wheel's range to the chosen year and month. Wheel positions are indexes. getFormatTime turns
- * them back into values: the year comes from startYear, the month and day are the index plus one,
- * and the minute is the index times minuteStep.
+ * wheel's range to the chosen year and month. setYearRange, if used, must run before
+ * initDateTimePicker as well. Wheel positions are indexes. getFormatTime turns them back into
+ * values: the year is startYear, the first offered year, plus the index, the month and day are the
+ * index plus one, and the minute is the index times minuteStep.
  */
 package com.zk.timepicker;
 
@@ -24,6 +25,8 @@
 	private final int minuteStep;
 	private final WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	private int startYear;
+	private int yearsBefore = 0;
+	private int yearsAfter = 1;
 
 	public WheelMain(View view, boolean hasSelectTime, int minuteStep, Context context) {
 		this.hasSelectTime = hasSelectTime;
@@ -35,10 +38,25 @@
 		wv_mins = (WheelView) view.findViewById(R.id.min);
 	}
 
+	/**
+	 * 设置年份滚轮的范围：在初始年份之前和之后各提供多少年，默认之前0年、之后1年。
+	 * 必须在 initDateTimePicker 之前调用
+	 */
+	public void setYearRange(int yearsBefore, int yearsAfter) {
+		if (yearsBefore < 0 || yearsAfter < 0) {
+			throw new IllegalArgumentException("yearsBefore and yearsAfter must not be negative");
+		}
+		this.yearsBefore = yearsBefore;
+		this.yearsAfter = yearsAfter;
+	}
+
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
-		startYear = year;
-		// Only the given year and the next one are offered, so year index 0 means startYear.
-		wv_year.setAdapter(new NumberAdapter(year, year + 1, 1));
+		// The wheel offers yearsBefore years before the given one and yearsAfter years after it, by
+		// default only the given year and the next one. startYear is the first offered year, so
+		// year index 0 means startYear and the given year starts at index yearsBefore.
+		startYear = year - yearsBefore;
+		wv_year.setAdapter(new NumberAdapter(startYear, year + yearsAfter, 1));
+		wv_year.setCurrentItem(yearsBefore);
 		wv_month.setAdapter(new NumberAdapter(1, 12, 1));
 		wv_month.setCyclic(true);
 		// month is a zero-based index here, the same as Calendar, while the wheel shows 01 to 12.
